Screens that use the loading and error layer switch to progress the moment loading starts and back to content the moment it ends. A load that finishes quickly therefore makes progress flash up and vanish, which looks like a glitch. A screen should be able to hold progress back for a short time, so quick loads never show it, and to keep progress up for a minimum time once it is visible. Errors must still appear at once, the latest request must win, and nothing may switch after the activity is destroyed. Screens that ask for neither must behave as they do today.

Today the loading state has no notion of time. showLoading checks usesAnimation and calls showProgress on the state layer in the same breath, and hideLoading does the same with showContent. Whatever gap the caller leaves between the two is exactly how long progress is up, whether that is ten seconds or a few frames.

That is fine for slow work and poor for fast work. If a load takes 120 ms, progress replaces the content at 0 and the content returns at 120, so the user sees a flash and learns nothing from it. A delay alone only moves the problem: with a 300 ms delay, a load of 340 ms would show progress for 40 ms. So I want two settings that work together, a delay before progress and a minimum time once it is up.

The class already has a way for a screen to opt into things: an overridable method with a neutral default, such as usesBackNavigation returning false. I follow that with loadingDelayMillis and minLoadingMillis, both returning 0. An overload of showLoading taking a delay is the obvious alternative, but the minimum time matters on the way out, where hideError and hideLoading take no arguments, and every call site would have to repeat the numbers. A per-screen value read by the base class keeps the existing calls as they are.

The hard part is not the waiting but what happens when another request arrives while a switch is still waiting. At most one late switch may be outstanding, so I keep it in pendingSwitch and cancel it whenever a newer request takes its place. The two Runnables are fields rather than fresh objects, so removeCallbacks always gets the instance that was posted and a simple identity comparison tells which kind is waiting.

showLoading then has three outcomes. With no delay, or with progress already up, it goes straight to showProgressNow. With a delay and nothing waiting, it posts lateProgress. If lateProgress is already waiting, it leaves the first timer alone, because restarting it on every repeated call could keep progress away indefinitely on a screen that starts several loads in quick succession.

Leaving progress goes through switchToContent, shared by hideError and hideLoading. They make the same call on the state layer now, and the comment in hideError says so, so giving only one of them the minimum time would let the other cut it short. The shared method cancels whatever is waiting, works out how much of the minimum is left from loadingShownAt, and either posts lateContent for the remainder or switches at once. If progress never came up there is nothing to wait for, so content is requested immediately.

Take a screen with a delay of 300 and a minimum of 500. For the 120 ms load, showLoading posts lateProgress for 300, hideLoading at 120 removes it, and the state layer gets showContent without ever having had showProgress. For the 340 ms load, progress comes up at about 300, and hideLoading at 340 computes 300 plus 500 minus 340, which is 460, so content returns at about 800. Under the present lines that second load would show progress from 0 to 340.

With both values at 0, the same calls collapse to what happens now. showLoading sees a delay that is not positive and calls showProgress before returning. On the way back the remaining time is the moment progress came up plus 0 minus the current time, which is never positive, so showContent is also called before returning. Nothing is ever posted, which is the guarantee existing screens need. Negative values fall into the same immediate branches, so they need no separate handling.

Errors deserve different treatment. Holding an error back to honour a minimum progress time would hide the thing the user most needs to see, so showError cancels the waiting switch, records that progress is no longer up, and shows the error straight away. The cancel is essential: if a screen calls hideLoading and then showError, a leftover lateContent would otherwise replace the error a moment later. BaseCoordinatorActivity passes showError a retry listener, sometimes with a null error, and both arguments still reach the state layer untouched.

There is a consequence on the retry path. If a screen with a delay calls showLoading while an error is up, the error stays until the delay runs out. That is what a delay means, and a screen that dislikes it can call hideError first, which brings content back immediately because progress is not up. The opposite overlap also works: a showLoading that lands while lateContent is waiting cancels it and stays on progress, without restarting the clock, since the user has been looking at progress without a break.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same base and a change to the wall time cannot disturb it. loadingShownAt is set only after showProgress has returned, so a call that throws leaves no false record that progress is up. The handler is tied to the main looper, where the views have to be touched anyway.

A late switch can outlive its activity, so both Runnables check isDestroyed before touching the state layer. Overriding onDestroy to remove them would also work, but it adds a lifecycle method to a class that subclasses extend, and its visibility would have to be checked against the superclass. The check costs one line, and the handler holds the activity no longer than the interval the screen chose. The usesAnimation answer is taken when the request is made, as it is now, and not asked again when the timer fires.

Some comments need to follow. The class description should mention the two times and their defaults. The comment above showContent says the content comes back from the loading layer, which remains true but may now happen later on a screen with a minimum time, so it should say that. The comment in hideError about sharing its call with hideLoading still holds through the shared method.

Tests should drive the main looper's clock with a state layer that records its calls. I would pin down that the defaults call showProgress and showContent synchronously, that a load shorter than the delay never calls showProgress, and that a repeated showLoading does not extend the delay. Then that content waits out only the remaining minimum, that an error sent during that wait appears at once and is not replaced afterwards, that a new load during the wait keeps progress up, and that a destroyed activity gets no late switch.

@@ -6,11 +6,16 @@
  * state layer around content. The other methods forward to the held ToolbarDecorator or
  * ContentStateViews, and those aimed at ContentStateViews do nothing unless usesAnimation returns
  * true. The toolbar calls use views and a host that ToolbarDecorator sets only in decorate, so
- * they rely on setContentView having run with usesToolbar true.
+ * they rely on setContentView having run with usesToolbar true. A subclass can also hold progress
+ * back for a while and keep it up for a minimum time, so that short loads do not flicker; both
+ * times are 0 here, and then the state layer switches within the call itself.
  */
 package o;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,42 @@
      * usesToolbar returns.
      */
     private final ToolbarDecorator toolbar;
+
+    /**
+     * Value of loadingShownAt while progress is not up.
+     */
+    private static final long NOT_LOADING = -1L;
+    /**
+     * Runs the late switches of the state layer on the main thread; nothing is posted to it while
+     * loadingDelayMillis and minLoadingMillis return 0.
+     */
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Late switch to progress, for a load that outlasts loadingDelayMillis.
+     */
+    private final Runnable lateProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed()) showProgressNow();
+        }
+    };
+    /**
+     * Late switch to content, for a load that ends before minLoadingMillis is over.
+     */
+    private final Runnable lateContent = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed()) showContentNow();
+        }
+    };
+    /**
+     * The late switch still waiting, lateProgress or lateContent; null when none is.
+     */
+    private Runnable pendingSwitch;
+    /**
+     * Uptime at which progress came up, or NOT_LOADING.
+     */
+    private long loadingShownAt = NOT_LOADING;
 
     /**
      * The three layers are injected; the no-argument constructor below supplies fresh default
@@ -117,6 +158,23 @@
         return false;
     }
 
+    /**
+     * How long showLoading waits before progress comes up. A load that ends sooner never shows it;
+     * until then the state layer stays as it is, on content or on an error. With 0 progress comes
+     * up at once.
+     */
+    public long loadingDelayMillis() {
+        return 0L;
+    }
+
+    /**
+     * How long progress stays up at least once it is visible, even if the load ends sooner. An
+     * error does not wait for it. With 0 the content comes back at once.
+     */
+    public long minLoadingMillis() {
+        return 0L;
+    }
+
     /** The decorator's bar comes with its close button (back navigation); screens without it drop it. */
     public void initToolbar() {
         if (usesToolbar() && !usesBackNavigation()) {
@@ -145,16 +203,24 @@
 
     public void showError(Throwable th, View.OnClickListener onClickListener) {
         // With animation off, the error and its listener are dropped.
-        if (usesAnimation()) this.animation.showError(th, onClickListener);
+        if (usesAnimation()) {
+            // An error never waits, and no earlier switch may replace it later.
+            cancelPendingSwitch();
+            this.loadingShownAt = NOT_LOADING;
+            this.animation.showError(th, onClickListener);
+        }
     }
 
     public void hideError() {
         // Leaving the error state means switching the state layer to content, the same call
         // hideLoading makes.
-        if (usesAnimation()) this.animation.showContent();
-    }
-
-    /** The content comes back from the loading and error layer too. */
+        if (usesAnimation()) switchToContent();
+    }
+
+    /**
+     * The content comes back from the loading and error layer too; from progress only once
+     * minLoadingMillis is over.
+     */
     @Override
     public void showContent() {
         super.showContent();
@@ -234,11 +300,19 @@
 
     public void showLoading() {
         // Switches the state layer to progress; hideLoading and showContent switch it back.
-        if (usesAnimation()) this.animation.showProgress();
+        if (usesAnimation()) {
+            long delay = loadingDelayMillis();
+            if (delay <= 0 || this.loadingShownAt != NOT_LOADING) {
+                showProgressNow();
+            } else if (this.pendingSwitch != this.lateProgress) {
+                // A repeated call keeps the first timer, so it cannot put progress off forever.
+                postSwitch(this.lateProgress, delay);
+            }
+        }
     }
 
     public void hideLoading() {
-        if (usesAnimation()) this.animation.showContent();
+        if (usesAnimation()) switchToContent();
     }
 
     public void setContent(View view) {
@@ -248,4 +322,47 @@
     public void bindCloseButton() {
         this.toolbar.bindCloseButton();
     }
+
+    // Goes to content, at once or when progress has been up for its minimum time.
+    private void switchToContent() {
+        cancelPendingSwitch();
+        long remaining = 0L;
+        if (this.loadingShownAt != NOT_LOADING) {
+            remaining = this.loadingShownAt + minLoadingMillis() - SystemClock.uptimeMillis();
+        }
+        if (remaining > 0) {
+            postSwitch(this.lateContent, remaining);
+        } else {
+            showContentNow();
+        }
+    }
+
+    private void showProgressNow() {
+        cancelPendingSwitch();
+        this.animation.showProgress();
+        // Progress that is already up keeps its start time.
+        if (this.loadingShownAt == NOT_LOADING) {
+            this.loadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void showContentNow() {
+        cancelPendingSwitch();
+        this.loadingShownAt = NOT_LOADING;
+        this.animation.showContent();
+    }
+
+    // At most one late switch waits at a time; a new one replaces it.
+    private void postSwitch(Runnable stateSwitch, long delayMillis) {
+        cancelPendingSwitch();
+        this.pendingSwitch = stateSwitch;
+        this.stateHandler.postDelayed(stateSwitch, delayMillis);
+    }
+
+    private void cancelPendingSwitch() {
+        if (this.pendingSwitch != null) {
+            this.stateHandler.removeCallbacks(this.pendingSwitch);
+            this.pendingSwitch = null;
+        }
+    }
 }
